The order side row can only show a buy. Its value text, its colour and the state of its indicator are all fixed, so a screen that shows a sell order has to rebuild the same layout by hand. Let callers show either side with this row, supplying the label and the colour that suit it. A buy row and a sell row may also share a screen, so UI tests need a way to address each card separately. Existing uses of SideBuyRow must compile and look as they do today, with the same test tags.

SideBuyRow takes one parameter, the modifier, and decides everything else itself. The card's value comes from a fixed translation key for the buy label, its valueColor is LocalAppColors.current.positive, and the indicator is called as SideIndicator(true). None of these three can be influenced from outside, so the row describes a buy and nothing else. A sell order has the same shape on screen, yet a caller who needs one has to copy the Row, the card, the 8dp spacer and the indicator.

The layout itself does not depend on the side. The weighted card, the gap and the trailing indicator are equally right for a sell. What depends on the side is the label, the colour and the boolean. That suggests a natural split: one composable that owns the layout and receives those three values, and SideBuyRow as a thin wrapper that supplies the buy values. I call the general one OrderSideRow. Whether that name is still free in the package has to be checked, because these are top-level functions.

The simplest alternative is an isBuy flag on SideBuyRow with a default of true. It would keep old calls compiling, but SideBuyRow(isBuy = false) contradicts its own name, and readers would stumble over it at every call. It would also force this function to choose a sell label and a sell colour internally. A separate general function keeps the meaning of the existing name intact and leaves its signature exactly as it is.

A SideSellRow that mirrors SideBuyRow is tempting too. To write it I need a translation key for the sell label and a theme colour for the sell side, and these lines establish neither. The theme probably has a counterpart to positive, and the translations probably have a counterpart to the buy key, but a guessed key could show the wrong text at run time. I prefer that the caller passes both, since the screen that needs a sell row should know which ones it uses. A dedicated wrapper can follow cheaply once they are confirmed.

For the label I take a TextResource and not an already resolved string. The present code builds a TextResource and hands it to textResource, so OrderSideRow can keep doing the resolving in the same place and in the same way. The text therefore still follows the locale for both sides, and a caller cannot bypass translation by accident with a plain literal string. The colour is an ordinary Color, which is what I expect valueColor to accept, given that the theme's positive colour is passed to it now.

The parameters isBuy, label and labelColor have no defaults. If the label defaulted to buy, a caller could pass isBuy = false, forget the label, and get a row that reads as a buy next to an indicator for the other side. In a trading interface that is a bad mistake to make easy. Making all three required means a forgotten one fails at compile time. It does not stop somebody from passing a buy label with isBuy = false, and I say in the KDoc that the three must describe the same side.

The test tags need attention as soon as two sides are possible. Both are literals today, TextCardRowNameSide and TextCardRowValueSide. If a buy row and a sell row sit on one screen, each tag matches two nodes, and a test that expects a single node by tag cannot work with it. I therefore let the caller choose the ending of both tags through tagSuffix, with "Side" as its default. One suffix for the pair is better than two separate tag parameters, because the name and value tags of one card then stay recognisably related.

Take SideBuyRow() as the first example. Under the present lines it shows the buy label in the positive colour, tags the value TextCardRowValueSide and calls SideIndicator(true). Under the new lines it calls OrderSideRow with isBuy = true, the same key and the same colour, and leaves tagSuffix at "Side". The templates then produce TextCardRowNameSide and TextCardRowValueSide again, and the indicator again receives true. The caller's modifier is forwarded and still reaches the outer Row, so a padding or width set by a screen applies once, where it does now.

As the second example, take a sell order. Today there is no argument that produces it, since SideBuyRow always passes true to the indicator. With OrderSideRow, a caller passes isBuy = false, its sell label, its colour and tagSuffix = "SideSell". The card's value is tagged TextCardRowValueSideSell, its name is tagged TextCardRowNameSideSell, and the indicator is called with false. I assume that SideIndicator renders false as the sell side. That is probably so, given that the buy row passes true, but it is worth confirming before a screen relies on it.

The remaining edge cases are mild. An empty tagSuffix gives the tags TextCardRowName and TextCardRowValue, which are valid, though not very descriptive. Two rows that both keep the default still share tags, so the KDoc tells callers to set a suffix when more than one row is shown. The card's name stays the literal "Side" for both sides, because it names the field and not its value. A long sell label is no new layout concern, since the card keeps Modifier.weight(1f) and gets the width left after the spacer and the indicator.

Some comments become false if I leave them alone. The file header counts two composables and describes the row as SideBuyRow with a fixed true, and the comment at the card calls both test tags fixed literals. I rewrite both so that they describe the general row and the role of the suffix. The remark that the modifier goes to the outer Row only still holds, so it moves into the KDoc of OrderSideRow, which now owns that Row.

A Compose UI test should pin down both paths. For SideBuyRow it should find nodes by the two existing tags and check that the value shows the localized buy label, which guards compatibility. For OrderSideRow it should place a buy row and a sell row together, give the sell row its own suffix, and check that each value tag finds exactly one node with the expected label. The colour and the indicator's state are harder to read from semantics, so a screenshot check for each side probably serves them best.

@@ -1,8 +1,9 @@
 /*
- * Holds two composables. rememberCallbackForKey passes its key and callback straight to
- * DisposableEffect, so the caller's setup and cleanup follow the key's lifetime. SideBuyRow lays
- * out one row: a "Side" card whose value is the localized buy label in the theme's positive
- * colour, an 8dp gap, then SideIndicator with true.
+ * Holds three composables. rememberCallbackForKey passes its key and callback straight to
+ * DisposableEffect, so the caller's setup and cleanup follow the key's lifetime. OrderSideRow lays
+ * out one row for either side of an order: a "Side" card whose value is the caller's label in the
+ * caller's colour, an 8dp gap, then SideIndicator with the caller's side. SideBuyRow is that row
+ * for a buy, with the localized buy label in the theme's positive colour.
  */
 package unnamed
 
@@ -86,28 +87,60 @@
 
 
 /**
- * The caller's modifier goes to the outer Row only; the children build their own modifiers from
+ * Shows the side of an order, buy or sell, as a "Side" card followed by the side indicator.
+ *
+ * isBuy, label and labelColor must describe the same side. None of them has a default, so a
+ * caller cannot get a buy label next to a sell indicator by leaving one out.
+ *
+ * @param isBuy true for a buy, false for a sell; passed on to SideIndicator.
+ * @param label the text of the side, resolved here so that it follows the locale.
+ * @param labelColor the colour of the resolved label.
+ * @param modifier goes to the outer Row only; the children build their own modifiers from
  * scratch.
+ * @param tagSuffix the ending of the card's two test tags. Set it when a screen shows more than
+ * one side row, so that tests can address each card.
  */
 @Composable
-fun SideBuyRow(modifier: Modifier = Modifier) {
+fun OrderSideRow(
+    isBuy: Boolean,
+    label: TextResource,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    tagSuffix: String = "Side"
+) {
     // Row measures its unweighted children first: the spacer and the indicator. The card then gets
     // whatever width is left.
     Row(modifier = modifier) {
-        // The name and both test tags are fixed literals, so tests can find this card by tag. Only
-        // the value comes from a translation key and changes with the locale.
+        // The name is a fixed literal for both sides. The test tags differ only in tagSuffix, so
+        // tests can find this card by tag even next to another side row. Only the value comes from
+        // a text resource and changes with the locale.
         TextCardRow(
             name = "Side",
-            value = textResource(TextResource("B2Core.B2TraderAndroid.Order.SideBuy")),
-            nameTestTag = "TextCardRowNameSide",
-            valueTestTag = "TextCardRowValueSide",
+            value = textResource(label),
+            nameTestTag = "TextCardRowName$tagSuffix",
+            valueTestTag = "TextCardRowValue$tagSuffix",
             modifier = Modifier.weight(1f),
-            valueColor = LocalAppColors.current.positive
+            valueColor = labelColor
         )
         // In a Row, an 8dp square spacer adds an 8dp horizontal gap. Its 8dp height only matters
         // if nothing else in the row is taller.
         Spacer(Modifier.size(8.dp))
         // As the last child, the indicator sits at the row's end at its own measured width.
-        SideIndicator(true)
+        SideIndicator(isBuy)
     }
 }
+
+/**
+ * The side row of a buy order: the localized buy label in the theme's positive colour, with the
+ * indicator set to buy. It keeps the default test tags, TextCardRowNameSide and
+ * TextCardRowValueSide. The caller's modifier goes to the outer Row of OrderSideRow.
+ */
+@Composable
+fun SideBuyRow(modifier: Modifier = Modifier) {
+    OrderSideRow(
+        isBuy = true,
+        label = TextResource("B2Core.B2TraderAndroid.Order.SideBuy"),
+        labelColor = LocalAppColors.current.positive,
+        modifier = modifier
+    )
+}
